The runner factory tests leave several things unchecked. The only rejection case is a plain list of strings. The factory must also reject the usual Parameterized form, rows of Object[], and values of other types. No test checks that a rejected class's tests never start. The whole-benchmark test looks at one path list and ignores how many runs there were, their ids and their tags. Neither passing test ties each run's name to the benchmark that run received. The suite should pin all of this down, so a factory that drops, reorders or misnames benchmarks gets caught.

Today the test class runs nested classes through JUnitCore and looks at what happened. Recording and Whole share the example's parameters, and each record run appends its benchmark to the static seen list. runNames reads the run names from the runner's description without running anything. NotBenchmarks returns a list holding the single string "a.js", and the rejection test expects exactly one failure carrying the message "Test class @Parameters method should return a collection of BenchmarkCollectorBenchmark".

The rejection side covers only one shape of bad input. Most Parameterized classes return rows of Object[] rather than bare values. Parameterized unpacks such a row, so for a row holding "a.js" the factory receives the string itself, exactly as it does for NotBenchmarks. Nothing in the suite checks that this common form is turned away too. Nothing checks a non-string type either, which matters because a factory that only special-cases strings would slip through. I want two more nested classes: RowsOfStrings, returning one Object[] row with "a.js", and Numbers, returning a list with one integer. Each expects the same single failure with the same message.

The current rejection test also says nothing about whether never ran. A failure count of one would still hold if the factory let the run start and something else failed afterwards. That counts less than failing while the runners are built. So never gets a static counter, nonBenchmarkRuns, in all three non-benchmark classes. The @Before method resets it next to seen, and every rejection asserts it is still zero. The counter has to live in the outer class because the three nested classes are separate and all write to it.

I could have the two new classes extend NotBenchmarks to inherit never. I would then depend on how annotations and a second static @Parameters method behave along the class hierarchy, and I do not want the test to rest on that. Three short standalone classes are clearer, and each states exactly what it returns.

With three rejection cases, repeating the run, the failure-count check, the counter check and the message lookup three times would be noise. I want a helper, rejectionOf, that runs the class and asserts one failure and zero runs of never. It returns the failure's message, and each test compares that against one private constant holding the expected text. The existing rejection test keeps both of its checks, failure count and exact message, through the helper and gains the counter check. Nothing is loosened.

On the passing side, the whole-benchmark test asserts the run names and the paths at index 1, and no more. It never checks that record ran once per benchmark. If the richards run recorded its benchmark twice, index 1 would still be richards, and the test would pass. I want assertEquals(2, seen.size()) there, as the Recording test already has. I also want the tags at index 1 compared with the set of "octane" and "slow". The class comment says Whole hands each benchmark over whole, and the Recording test already expects tags to stay whole, so Whole should promise at least as much.

Neither test ties a run's name to the benchmark that run received. Names and benchmarks are each checked on their own, so a factory that named the runs correctly but passed them the wrong benchmarks would not be caught. The file already documents how an id becomes a run name: dots are replaced, so "jquery.min.js" becomes "jquery$DOT$min$DOT$js". A second helper, seenIdsAsRunNames, maps every recorded benchmark's id through replace(".", "$DOT$"). Both passing tests then assert that this list equals runNames for their class. Since seen is filled in run order, this checks name and benchmark run by run. runNames only builds the runner and never runs it, so calling it after the run leaves seen alone.

Take the example under the new check. If the run named "jquery$DOT$min$DOT$js" records the benchmark with id "jquery.min.js" and the "richards" run records "richards", the helper yields the two names back and the assertion holds. If a broken factory gave both runs the richards benchmark, seen would hold richards twice. Today the Recording test would still pass its size, index-1 id, paths and tags checks. Under the new lines, seenIdsAsRunNames yields "richards", "richards" against "jquery$DOT$min$DOT$js", "richards", and the test fails.

The Recording test promises in its name that each run sees its first path only, but it checks that only for richards. I want it to also assert that the first run's path list has exactly one element. That holds whether the jquery benchmark has one path or several, so it does not depend on data I have not checked. I do not know jquery's full path list, so I leave the Whole test's path check on index 1 alone.

A rejected class produces exactly one failure because the factory throws while Parameterized builds its runners. With one element in each list there is only one chance to throw, so one failure is what the existing test already relies on. Using single-element lists for the new classes keeps that reasoning and avoids depending on how several bad entries would be reported.

The header comment names only NotBenchmarks as the rejected class and says nothing about timing, so it needs updating. It should say that NotBenchmarks, RowsOfStrings and Numbers return parameters that are not benchmarks, as plain values or as rows, and that each must be rejected before any of its tests run. The comment in clear should mention the counter too, since it resets that as well.

No new imports are needed. ArrayList, List, Collections, Arrays, HashSet, Result and JUnitCore are already imported, and String.replace is standard. The new classes follow NotBenchmarks' pattern of @RunWith(Parameterized.class), the factory annotation, a public static @Parameters method and a single @Test method. None of the existing names change.

@@ -3,7 +3,9 @@
  * JUnitCore and inspecting the results. Recording and Whole share ExampleBenchmarkTest's
  * parameters. Each of their record runs appends its benchmark to the static seen list, which is
  * cleared before each test. Run names come from the runner's description without running anything.
- * NotBenchmarks returns plain strings, so the factory should reject it.
+ * NotBenchmarks, RowsOfStrings and Numbers return parameters that are not benchmarks, either as
+ * plain values or as rows of Object[], so the factory should reject each of them before any of
+ * their tests run.
  */
 package dk.au.cs.casa.benchmarkcollector;
 
@@ -35,6 +37,15 @@
     private static final List<BenchmarkCollectorBenchmark> seen = new ArrayList<>();
 
     /**
+     * How often a test method of a class with non-benchmark parameters ran. The factory should
+     * reject such classes while building their runners, so this is expected to stay zero.
+     */
+    private static int nonBenchmarkRuns;
+
+    private static final String NOT_BENCHMARKS =
+            "Test class @Parameters method should return a collection of BenchmarkCollectorBenchmark";
+
+    /**
      * The README's example, run through BenchmarkTester's runner factory, recording each benchmark.
      */
     public static class Recording extends ExampleBenchmarkTest {
@@ -64,14 +75,44 @@
 
         @Test
         public void never() {
+            nonBenchmarkRuns++;
+        }
+    }
+
+    @RunWith(Parameterized.class)
+    @Parameterized.UseParametersRunnerFactory(BenchmarkRunnerFactory.class)
+    public static class RowsOfStrings {
+        @Parameterized.Parameters
+        public static List<Object[]> rows() {
+            return Collections.singletonList(new Object[]{"a.js"});
+        }
+
+        @Test
+        public void never() {
+            nonBenchmarkRuns++;
+        }
+    }
+
+    @RunWith(Parameterized.class)
+    @Parameterized.UseParametersRunnerFactory(BenchmarkRunnerFactory.class)
+    public static class Numbers {
+        @Parameterized.Parameters
+        public static List<Integer> numbers() {
+            return Collections.singletonList(42);
+        }
+
+        @Test
+        public void never() {
+            nonBenchmarkRuns++;
         }
     }
 
     @Before
     public void clear() {
-        // Because seen is static, it would otherwise keep benchmarks from earlier tests and throw
-        // off the size and index checks.
+        // Because seen and nonBenchmarkRuns are static, they would otherwise keep what earlier
+        // tests left and throw off the size, index and run checks.
         seen.clear();
+        nonBenchmarkRuns = 0;
     }
 
     private static List<String> runNames(final Class<?> testClass) {
@@ -84,6 +125,23 @@
         return names;
     }
 
+    private static String rejectionOf(final Class<?> testClass) {
+        final Result result = JUnitCore.runClasses(testClass);
+        assertEquals(1, result.getFailureCount());
+        // The failure comes from building the runners, so none of the class's tests may have run.
+        assertEquals(0, nonBenchmarkRuns);
+        return result.getFailures().get(0).getMessage();
+    }
+
+    private static List<String> seenIdsAsRunNames() {
+        final List<String> names = new ArrayList<>();
+        // The run names the recorded benchmarks should have had, in the order they were recorded.
+        for (BenchmarkCollectorBenchmark benchmark : seen) {
+            names.add(benchmark.getId().replace(".", "$DOT$"));
+        }
+        return names;
+    }
+
     @Test
     public void factoryNamesRunsAfterIdsAndHandsOnTheWholeBenchmark() {
         assertTrue(JUnitCore.runClasses(Whole.class).wasSuccessful());
@@ -91,15 +149,28 @@
         // "jquery$DOT$min$DOT$js".
         assertEquals(Arrays.asList("jquery$DOT$min$DOT$js", "richards"), runNames(Whole.class));
         // Index 1 is the richards run, and both of its paths are expected in file order.
+        assertEquals(2, seen.size());
+        // Each run is named after the benchmark it was given, in the same order.
+        assertEquals(runNames(Whole.class), seenIdsAsRunNames());
         assertEquals(Arrays.asList("octane/richards.js", "octane/base.js"), seen.get(1).getPaths());
+        assertEquals(new HashSet<>(Arrays.asList("octane", "slow")), seen.get(1).getTags());
     }
 
     @Test
     public void factoryRejectsParametersThatAreNotBenchmarks() {
-        final Result result = JUnitCore.runClasses(NotBenchmarks.class);
-        assertEquals(1, result.getFailureCount());
-        assertEquals("Test class @Parameters method should return a collection of BenchmarkCollectorBenchmark",
-                result.getFailures().get(0).getMessage());
+        assertEquals(NOT_BENCHMARKS, rejectionOf(NotBenchmarks.class));
+    }
+
+    @Test
+    public void factoryRejectsRowsOfParametersThatAreNotBenchmarks() {
+        // Parameterized unpacks each Object[] row, so the factory sees the string itself and
+        // should fail the same way as for NotBenchmarks.
+        assertEquals(NOT_BENCHMARKS, rejectionOf(RowsOfStrings.class));
+    }
+
+    @Test
+    public void factoryRejectsParametersOfOtherTypes() {
+        assertEquals(NOT_BENCHMARKS, rejectionOf(Numbers.class));
     }
 
     @Test
@@ -107,7 +178,10 @@
         assertTrue(JUnitCore.runClasses(Recording.class).wasSuccessful());
         assertEquals(Arrays.asList("jquery$DOT$min$DOT$js", "richards"), runNames(Recording.class));
         assertEquals(2, seen.size());
+        assertEquals(runNames(Recording.class), seenIdsAsRunNames());
         assertEquals("richards", seen.get(1).getId());
+        // The jquery run is cut down to its first path as well.
+        assertEquals(1, seen.get(0).getPaths().size());
         // Through BenchmarkTester, the richards run sees only "octane/richards.js", its first
         // path, while the tags stay whole.
         assertEquals(Collections.singletonList("octane/richards.js"), seen.get(1).getPaths());
